The service staff response is only a bare list. Screens that need one person by user id, or everyone holding a given position, have to loop over the entries themselves. Because the ids are strings, those loops risk comparing with == or tripping over a missing list or a null id.

The response should answer both questions itself. Given a user id, it returns the matching staff entry, or nothing. Given a position id, it returns the matching entries in their original order, with an empty result rather than null. Existing getters, setters and text output stay as they are.

Today the outer class holds `IsSuccess`, `ErrorMessage` and a `List<ServiceList>` behind a plain getter and setter. The getter hands back the very list object it holds, and it can be null until something sets it. Each `ServiceList` entry carries `UserId`, `UserName`, `UserTrueName`, `PositionID`, `PositionName`, `UserLogo`, `Mobile` and `IMAccount`, all as strings, with only accessors and a `toString`. The class answers no question about its own contents. Anything that wants "the entry for user 15" or "everyone in position 3" must iterate the raw list.

The entry class already carries a comment warning that `UserId` and `PositionID` are plain strings and must be compared with equals rather than ==. That warning exists because the class leaves the comparison to every caller. I know the program has a team-selection screen and an adapter that work with these entries. The screen copies `getServiceList()` into its own list after a null check, and the model checks the list's size. Any lookup by id there has to repeat both the null handling and the string comparison, which is exactly where the warned-about mistake would creep in.

I want the comparison to live once, on the entry itself. I plan to give `ServiceList` two small predicates, `matchesUserId` and `matchesPosition`. Each is written as `userId != null && userId.equals(UserId)`, with the same pattern for the position. Calling equals on the argument rather than on the field means an entry whose `UserId` was never set simply does not match instead of throwing. A null argument never matches anything. I then update the existing comment so it points at these helpers instead of only warning about ==.

On the outer class I add two lookups built on those predicates. `findServiceByUserId` returns the first entry whose id matches. It returns null when the list is null, the id is null or nothing matches, which mirrors how the getter already returns null for an absent list. `getServiceListByPosition` returns a fresh `ArrayList` of matching entries in list order. That result is empty, never null, when the list is absent or nothing matches, so callers can iterate or add it without another check. Returning a new list also keeps the filter from exposing or aliasing the stored list the way `getServiceList()` does. That needs `java.util.ArrayList`, so the import goes in next to `java.util.List`.

I consider a different approach: having callers filter with their own loops and simply document the equals rule better. That leaves the weakness in place, since the comment is already there and still has to be obeyed at every call site. I also consider keying the entries in a map by `UserId`. The setter takes an arbitrary list and the getter must keep returning that same list object, so a parallel map would go stale whenever a caller mutates the list it got back. A scan over the current list at call time is always in step with it, and staff lists for one order are small.

Both loops skip null items. The list comes from a parsed response and could in principle hold a null slot, and a lookup should not fail on that. If several entries share a `UserId`, the finder returns the first one in list order. That is the only sensible choice without an ordering rule, and the javadoc says so.

Naming needs care. The field and the type are both called `ServiceList`. In an expression such as `ServiceList == null` or the right side of the for-each, Java resolves the name to the field, and in a declaration such as `for (ServiceList item : ...)` it resolves it to the inner type. That is the same resolution the existing `List<ServiceList> ServiceList` declaration and the getter already rely on, so the new loops read in the file's own style without renaming anything.

Take an example list of three entries: user "12" in position "3", user "15" in position "3", and user "20" in position "5". Today, finding user "15" takes a hand-written loop, and a caller holding an id parsed into a new String object would miss the entry if it compared with ==. With the change, `findServiceByUserId("15")` returns the second entry whether or not the argument is the same string instance. `findServiceByUserId("99")` returns null. `getServiceListByPosition("3")` returns a two-element list holding the first and second entries in that order, and `getServiceListByPosition("7")` returns an empty list. If `setServiceList` was never called, the finder returns null and the filter returns an empty list.

Nothing existing changes. Getters, setters, field names and both `toString` outputs stay as they are, so the adapter, model and activity compile and behave as before. One side effect is that the class declares no `serialVersionUID`, so adding methods changes the computed default. These objects are probably only handed between screens within a single run rather than persisted, but that is worth checking before relying on it. I also extend the header comment to mention the lookups, since it currently describes the class as accessors plus `toString` only.

A test should pin down several cases. Matching must go through equals: build the id with a new String and confirm it is still found. The finder returns the first of duplicate ids. Null list, null argument, null entries and entries with a null `UserId` or `PositionID` give null or empty results rather than exceptions. The position filter keeps list order. Its result is a distinct list, so adding to it leaves `getServiceList()` unchanged in size.

@@ -2,11 +2,13 @@
  * Holds a success flag, an error message and a list of service staff entries. Each entry gives a
  * user's ids, names, position, avatar, mobile number and messaging account as strings. The getters
  * and setters only read and write the fields with matching names, and toString nests each entry's
- * own text form inside the outer one.
+ * own text form inside the outer one. The outer class can also find an entry by user id and
+ * collect the entries that hold a given position, comparing ids with equals.
  */
 package com.sysanex.decorationc.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServicePersonListInfo implements Serializable {
@@ -40,6 +42,39 @@
 
 	public void setServiceList(List<ServiceList> ServiceList) {
 		this.ServiceList = ServiceList;
+	}
+
+	/**
+	 * Returns the first entry, in list order, whose UserId equals the given id, or null when
+	 * there is no list, the id is null or no entry matches.
+	 */
+	public ServiceList findServiceByUserId(String userId) {
+		if (ServiceList == null || userId == null) {
+			return null;
+		}
+		for (ServiceList item : ServiceList) {
+			if (item != null && item.matchesUserId(userId)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list with the entries whose PositionID equals the given id, in list order.
+	 * The result is empty, never null, when there is no list, the id is null or nothing matches.
+	 */
+	public List<ServiceList> getServiceListByPosition(String positionId) {
+		List<ServiceList> result = new ArrayList<ServiceList>();
+		if (ServiceList == null || positionId == null) {
+			return result;
+		}
+		for (ServiceList item : ServiceList) {
+			if (item != null && item.matchesPosition(positionId)) {
+				result.add(item);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -60,7 +95,8 @@
 
 		/**
 		 * UserId and PositionID are plain strings, so comparisons between entries must use equals
-		 * rather than ==.
+		 * rather than ==; matchesUserId and matchesPosition do this and are what the lookups on
+		 * the enclosing class rely on.
 		 */
 		private String UserId;
 		private String UserName;
@@ -79,6 +115,13 @@
 			this.UserId = UserId;
 		}
 
+		/**
+		 * True when this entry's UserId equals the given id; false for a null id or a null UserId.
+		 */
+		public boolean matchesUserId(String userId) {
+			return userId != null && userId.equals(UserId);
+		}
+
 		public String getUserName() {
 			return UserName;
 		}
@@ -101,6 +144,13 @@
 
 		public void setPositionID(String PositionID) {
 			this.PositionID = PositionID;
+		}
+
+		/**
+		 * True when this entry's PositionID equals the given id; false for a null id or a null PositionID.
+		 */
+		public boolean matchesPosition(String positionId) {
+			return positionId != null && positionId.equals(PositionID);
 		}
 
 		public String getPositionName() {
